On the login screen, the third-party platform list can appear or vanish against the wishes of whoever hid it. If the host activity hides the list and the login controller then asks to show it, the list appears on a page that should not have it. If the controller hides it, the host's refresh brings it back. Setting the top-left icon or the list visibility before the view exists also crashes, and a recreated view forgets both. The list should stay hidden until the side that hid it relents, and both choices should survive view creation.

The title and the platform list are switched on and off by four functions, and two different parties call them. The host activity uses `hideThirdLoginViews` and `updateListVisibility`, while `showPlatformList` and `hidePlatformList` are overrides that the `ThirdLoginController` calls back. All four write `View.VISIBLE` or `View.GONE` straight to the same two views. Nothing records who asked for what, so the last write always wins.

That is wrong because the two parties hide the list for unrelated reasons. The host hides it because the current page should not carry it. The controller hides it, probably, because there is nothing useful to offer on this device or with this configuration. Neither reason ends just because the other party is ready to show the list, yet the present code treats every show as cancelling every earlier hide.

Take a container that holds three icons. The host calls `hideThirdLoginViews`, and both views become `GONE`. If the controller then calls `showPlatformList`, both become `VISIBLE`, although the host has not changed its mind. In the other direction, the controller calls `hidePlatformList`, and later the host calls `updateListVisibility`. The only check there is `childCount>0`, and three is greater than zero, so the list that the controller withdrew comes back.

The second weakness has the same root, which is that the views are the only place where the decision lives. `setCloseIcon` stores `closeIconRes` and then touches `binding`, which is a `lateinit` property assigned in `initView`. A call of `setCloseIcon(false)` before that point stores the back image and then throws `UninitializedPropertyAccessException`. The host's two list functions read `binding` as well and fail in the same way. `LoginTemplateActivity` keeps its fragment as a property built with `LoginFragment()`, so it holds a usable reference well before any view has to exist.

A recreated view has the opposite problem. If this fragment instance gets a second view, `closeIconRes` still holds the back image, but `initView` never draws it. The icon then shows whatever the layout declares, while a tap still follows `closeIconRes` and goes back. The picture and the action disagree. A list hidden by the host likewise returns to the layout's own visibility.

So I want the decisions held in the fragment and the views drawn from them. For the icon, `closeIconRes` is already the right state and only needs to be drawn at the right moments. For the list, I keep a set of reasons for hiding it, `HOST` and `CONTROLLER`, in an `EnumSet`. Each party adds and removes only its own reason, and the list is visible exactly when the set is empty.

A single boolean such as "list wanted" would not do, because it would still let one party overwrite the other. A counter of hides would be worse: two hides in a row from the host would need two shows, whereas adding the same reason twice to a set changes nothing. Two separate booleans would work equally well, but the set gives one condition to evaluate and names the owner at each call.

With the three icons again, `hideThirdLoginViews` puts `HOST` in the set and both views become `GONE`. `showPlatformList` removes `CONTROLLER`, which is not in the set, so `HOST` remains and both views stay `GONE`. When the host calls `updateListVisibility`, the set becomes empty, `childCount` is three, and both views become `VISIBLE`. In the other order, `hidePlatformList` adds `CONTROLLER`, `updateListVisibility` removes only `HOST`, and the views stay `GONE` until the controller itself calls `showPlatformList`.

The empty container needs care. Today `updateListVisibility` leaves both views alone when there are no children, so that a bare title does not appear, and I keep that. The host's reason is still removed in that case, because the host really has relented. If the controller fills the container afterwards and calls `showPlatformList`, the set is empty and the list appears. `showPlatformList` itself has no child check today, and I do not add one.

In `initView`, the stored state has to be drawn straight after `binding` is assigned and before the controller is bound, because `bind` may call back at once. A new `ThirdLoginController` is created there for a `BaseActivity` host, so whatever the previous controller asked for is dropped first. The host's reason stays, since the host has not been replaced. I draw the list at that point only if a reason remains. With an empty set, the layout's own initial visibility stands, as it does now, until somebody calls one of the four functions.

Drawing before the view exists becomes a matter of returning early when `binding` is not initialised, because `initView` catches up later. `getIconContainer` still needs the binding and keeps reading it directly, as it must return a real view. After a view is destroyed, `binding` still refers to the old one, so drawing there is harmless and the next `initView` draws the new view from the same state.

The tap on the icon belongs to the same picture, so I move its body into a function of its own next to the code that draws the icon. With the close image it still finishes the activity, and otherwise it goes back and refreshes the list if the parent manager holds a `VerificationFragment`. The reversed loop with its casts only ever answers whether one exists, so `any` says the same thing. This relies on `VerificationFragment` being a `BaseDBFragment`, which the present cast strongly suggests. The refresh goes through `updateListVisibility`, so a tap lifts the host's hide but no longer overrides the controller's.

I considered writing the state into the saved instance bundle as well. Since the activity builds its own `LoginFragment()` for the property, a recreated activity talks to a new instance, and state restored into another instance would probably not help it. The signatures of the public functions stay as they are, so the activity's calls compile unchanged. What still has to be checked is that no path in the host hides the list and then counts on the controller to bring it back, since that would now need `updateListVisibility`.

Tests should pin down both orderings with a filled container: a host hide followed by a controller show stays `GONE`, and a controller hide followed by a host refresh stays `GONE`. Each should then become `VISIBLE` once the owner relents. Another test should call `setCloseIcon(false)` and `hideThirdLoginViews` before the view is created, then check that the back image is drawn and the list is `GONE`. A last one should call `updateListVisibility` with no children after a host hide, expect `GONE`, and expect `VISIBLE` after the controller's next `showPlatformList`.

@@ -4,7 +4,9 @@
  * the platform list or the bind-phone prompt. The agreement state lives in the activity-scoped
  * AccountViewModel's loading value: checking the box writes it, and the observer pushes it back
  * into the AgreementView. The top-left icon either finishes the activity or acts as back,
- * depending on the last setCloseIcon call.
+ * depending on the last setCloseIcon call. That choice and the reasons for hiding the platform
+ * list are kept in this fragment instead of only in the views, so they can be set before the view
+ * exists and are drawn again whenever it is created.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.ralbenex.accountservices.ui.databinding.BgasFragmentFirstLoginBinding
 import com.ralbenex.commonbase.base.act.BaseActivity
 import com.ralbenex.commonbase.base.frg.BaseDBFragment
+import java.util.EnumSet
 
 class LoginFragment  : BaseDBFragment<BgasFragmentFirstLoginBinding>(),
     ThirdLoginControllerView {
@@ -36,12 +39,31 @@
 
     private val accountViewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Who is keeping the platform list off the screen. Each side adds and removes only its own
+     * reason, so neither can undo a hide that the other one asked for.
+     */
+    private enum class ListHideReason {
+        /** Set by hideThirdLoginViews, lifted by updateListVisibility. */
+        HOST,
+
+        /** Set by hidePlatformList, lifted by showPlatformList. */
+        CONTROLLER
+    }
+
+    // Decides both the image of the top-left icon and what a tap on it does.
     private var closeIconRes: Int = R.mipmap.bgas_ic_close
 
+    // The platform list may be visible only while this set is empty.
+    private val listHideReasons: EnumSet<ListHideReason> =
+        EnumSet.noneOf(ListHideReason::class.java)
+
     override fun initView() {
-        // The binding must be set first, because the close listener, the observer and every
-        // platform-list callback read it.
+        // The binding must be set first, because the stored state is drawn into it and because
+        // the observer and getIconContainer read it.
         binding = getDataBinding()!!
+        // This comes before the controller is bound, since binding may already call back.
+        restoreScreenState()
         setupAgreement()
         (activity as? BaseActivity)?.apply {
 
@@ -63,35 +85,45 @@
             false
         )
 
-        binding.bgasIvClose.setOnClickListener {
-            // 如果当前是关闭图标，则结束活动，否则执行返回操作
-            if (closeIconRes == R.mipmap.bgas_ic_close) {
-                activity?.finish()
-            } else {
-                (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                // 栈中仍有验证码登录页时，刷新第三方登录列表的显示
-                val fragments = parentFragmentManager.fragments
-                // Walks the parent manager's fragments from the most recently added. On the first
-                // VerificationFragment found it refreshes the list and returns, so the refresh
-                // runs at most once per tap.
-                for (i in fragments.indices.reversed()) {
-                    when (val fragment = fragments[i]) {
-                        is BaseDBFragment<*> -> {
-                            (fragment as? VerificationFragment)?.let {
-                                updateListVisibility()
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        binding.bgasIvClose.setOnClickListener { onCloseIconClick() }
 
         // This keeps the AgreementView's check in step with the shared value, including a value
         // set before this view existed. Because onCheckChanged writes the same value, a tap
         // round-trips through the view model.
         accountViewModel.loading.observe(viewLifecycleOwner) {
             binding.bgasAgreementView.setAgreed(it)
+        }
+    }
+
+    /**
+     * Draws into a new view what was decided before it existed.
+     */
+    private fun restoreScreenState() {
+        // initView binds a new controller, so what an earlier one asked for no longer counts.
+        listHideReasons.remove(ListHideReason.CONTROLLER)
+        applyCloseIcon()
+        // Without a reason to hide the list, the layout's own initial visibility stands.
+        if (listHideReasons.isNotEmpty()) {
+            applyPlatformListVisibility()
+        }
+    }
+
+    private fun applyCloseIcon() {
+        // Before initView there is nothing to draw into; restoreScreenState catches up later.
+        if (!::binding.isInitialized) return
+        binding.bgasIvClose.setImageResource(closeIconRes)
+    }
+
+    private fun onCloseIconClick() {
+        // 如果当前是关闭图标，则结束活动，否则执行返回操作
+        if (closeIconRes == R.mipmap.bgas_ic_close) {
+            activity?.finish()
+            return
+        }
+        (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+        // 栈中仍有验证码登录页时，刷新第三方登录列表的显示
+        if (parentFragmentManager.fragments.any { it is VerificationFragment }) {
+            updateListVisibility()
         }
     }
 
@@ -135,7 +167,7 @@
         // For example, setCloseIcon(false) stores the back image, and a later tap on the icon goes
         // back instead of finishing the activity.
         closeIconRes = if (isClose) R.mipmap.bgas_ic_close else R.mipmap.bgas_ic_back
-        binding.bgasIvClose.setImageResource(closeIconRes)
+        applyCloseIcon()
     }
 
     /**
@@ -153,28 +185,22 @@
     override fun getIconContainer(): ViewGroup = binding.bgasListView
 
     /**
-     * This has the same effect as hidePlatformList, but it is public and not part of the
-     * controller interface.
+     * Hides the title and the list on behalf of the host. They stay hidden until
+     * updateListVisibility is called, even if the controller asks for the list in between.
      */
     fun hideThirdLoginViews() {
-        binding.let {
-            it.bgasThirdLoginTitle.visibility = View.GONE
-            it.bgasListView.visibility = View.GONE
-        }
+        listHideReasons.add(ListHideReason.HOST)
+        applyPlatformListVisibility()
     }
 
     override fun showPlatformList() {
-        binding.let {
-            it.bgasThirdLoginTitle.visibility = View.VISIBLE
-            it.bgasListView.visibility = View.VISIBLE
-        }
+        listHideReasons.remove(ListHideReason.CONTROLLER)
+        applyPlatformListVisibility()
     }
 
     override fun hidePlatformList() {
-        binding.let {
-            it.bgasThirdLoginTitle.visibility = View.GONE
-            it.bgasListView.visibility= View.GONE
-        }
+        listHideReasons.add(ListHideReason.CONTROLLER)
+        applyPlatformListVisibility()
     }
 
     /**
@@ -189,15 +215,25 @@
 
     override fun getSecondPlatformIcon(): Int? = R.mipmap.bgas_ic_platform_second
 
+    /**
+     * Lifts the host's hide. The list comes back unless the controller is hiding it as well.
+     */
     fun updateListVisibility() {
-        // The title and list are shown only if the controller has already put icons into the
-        // container. An empty container leaves both as they are, for example still hidden after
-        // hideThirdLoginViews.
-        if (binding.bgasListView.childCount>0){
-            binding.let {
-                it.bgasThirdLoginTitle.visibility = View.VISIBLE
-                it.bgasListView.visibility = View.VISIBLE
-            }
+        listHideReasons.remove(ListHideReason.HOST)
+        // The views are redrawn only if the controller has already put icons into the container.
+        // An empty container leaves both as they are, for example still hidden after
+        // hideThirdLoginViews, until the controller calls showPlatformList.
+        if (::binding.isInitialized && binding.bgasListView.childCount > 0) {
+            applyPlatformListVisibility()
+        }
+    }
+
+    private fun applyPlatformListVisibility() {
+        if (!::binding.isInitialized) return
+        val listVisibility = if (listHideReasons.isEmpty()) View.VISIBLE else View.GONE
+        binding.let {
+            it.bgasThirdLoginTitle.visibility = listVisibility
+            it.bgasListView.visibility = listVisibility
         }
     }
 }
